Loading the mylist beyond its first page is left entirely to the caller of MyPageMyListQuery. The caller has to check hasNextPage, take endCursor, rebuild the query with the same filter and sort, and join the edges by hand. Forgetting the filter or sort compiles and quietly asks for a different list, and a series that shifts between requests shows up twice. The query and its response should offer this themselves: give the query for the following page, say clearly when there is none, and join consecutive pages without repeating a series. Existing paging code must keep working unchanged.

The query takes after, filter and sort, and all three default to Optional.Absent. The response side carries PageInfo with endCursor and hasNextPage. Between these two halves there is only prose: the comment on PageInfo tells the reader to build MyPageMyListQuery(after = Optional.Present(endCursor)), keep the same filter and sort, and repeat until hasNextPage is false. The procedure is correct, but nothing in the types carries it out, so each caller has to write it again.

The weak point is the defaults. Suppose a query has a filter F and a sort S, and its page comes back with endCursor "c50" and hasNextPage true. A caller who writes MyPageMyListQuery(after = Optional.Present("c50")) gets code that compiles, yet filter and sort fall back to Absent. The cursor from one list is then sent with the arguments of another, and no type or exception points at the mistake. The step belongs on the query, because the query is the object that knows all three variables.

I therefore want a nextPage function on MyPageMyListQuery that takes the Data2 it produced and returns the following query, or null. The class is a data class, so copy(after = ...) replaces the cursor and carries over everything else, including any variable that joins the constructor later. For the example above, nextPage returns a query with after set to Present("c50") and with F and S intact. A function on PageInfo that built the query would need filter and sort passed in, which brings the same mistake back.

The end of the list deserves its own expression. endCursor is a non-null String, so on a last page with endCursor "c73" and hasNextPage false, reading endCursor still yields "c73", and a caller who looks only at the cursor keeps going. I put a nextCursor property on PageInfo that is null whenever hasNextPage is false and equals endCursor otherwise. For that last page it gives null, and nextPage passes the null on. isEnabled and endCursor keep their meaning for code that reads them directly.

One further case can make a loop run forever: a response that claims hasNextPage but returns the very cursor the query was sent with. If after is Present("c50") and the page answers "c50" with hasNextPage true, following the documented procedure requests the same page again and again. In nextPage the copied query is then equal to the current one, since the data class compares its variables and Optional.Present compares by value. Returning null in that case ends the walk. I prefer this to throwing, because the pages loaded so far are still usable.

Joining pages is the other half of the work. The obvious expression, edges + next.edges, is wrong as soon as the list changes between two requests. If the first page holds the databaseIds 1, 2, 3 and the second holds 3, 4, concatenation gives 1, 2, 3, 3, 4. An append function on Mylist that keeps the first edge per databaseId gives 1, 2, 3, 4. The joined value takes pageInfo from the later page, so its hasNextPage and cursor describe what comes after both.

I compare databaseId rather than whole edges. Between two requests a field such as hasNewEpisode can change, and the two edges for one series would then be unequal although they stand for the same row. Keeping the earlier edge leaves rows where they already were, at the cost of showing slightly older data for that one series. This relies on SeriesId comparing by value, which is probably the case for an identifier type but should be checked. A series that appears twice inside a single page also collapses to one entry, which is the result I want.

Nothing about the request itself has to change. In particular, I do not make the page size adjustable, although that would be another natural option for paging. The comment on Mylist says that first: 50 comes from the document, so varying it would mean altering text that the server may know by a fixed identifier. The constructors of the query, Mylist and PageInfo also keep their parameters. MyListViewModel creates the query with a filter and a sort and hands its pager a lambda that reads pageInfo, and that code continues to compile and behave as it does today.

Several comments need to follow. The header says that paging is driven by feeding endCursor back in, so it should name nextPage and append. The Mylist comment calls the class one page, which is no longer always true once append can return several pages joined together. The procedure on PageInfo should describe calling nextPage until it returns null instead of spelling out the manual construction.

A test should pin down that nextPage keeps filter and sort while replacing after, that it returns null when hasNextPage is false, and that it returns null when the cursor repeats. For append, it should use overlapping pages, check the order and the single surviving entry, and confirm that pageInfo comes from the second page. An empty second page is worth including too: the edges stay as they are, while pageInfo still moves on.

@@ -5,8 +5,8 @@
  * PageVariablesWriter and response reading to UserAccountAdapter. The response nests as Data2,
  * then UserAccount, then Mylist, then Edge, then Node. Node and its nested types present their
  * fields through the SeriesRecord interfaces by forwarding getters, and PageInfo does the same
- * through Flag. Paging is driven by feeding PageInfo.endCursor back in as the after variable of a
- * new query.
+ * through Flag. Paging is driven by nextPage, which feeds PageInfo.endCursor back in as the after
+ * variable of a new query, and Mylist.append joins the pages that come back.
  */
 package app.graphql2
 
@@ -33,7 +33,8 @@
 
 /**
  * All three variables default to Optional.Absent. The document declares $after, $filter and $sort as
- * nullable, so a query with no arguments asks for the first page.
+ * nullable, so a query with no arguments asks for the first page. Queries for later pages come from
+ * nextPage, which fills in after and keeps the other two.
  */
 data class MyPageMyListQuery(
     val after: Optional<String> = Optional.Absent,
@@ -75,6 +76,19 @@
     override fun name(): String = "MyPageMyList"
 
     /**
+     * Returns the query for the page that follows the given one, or null when there is nothing
+     * further to load. The page must be the response to this query. filter and sort are carried
+     * over, because a cursor only makes sense for the list it was issued for. If the page hands
+     * back the same cursor this query was sent with, following it would load the same page
+     * forever, so that case returns null as well.
+     */
+    fun nextPage(page: Data2): MyPageMyListQuery? {
+        val cursor = page.userAccount.mylist.pageInfo.nextCursor ?: return null
+        val next = copy(after = Optional.present(cursor))
+        return if (next == this) null else next
+    }
+
+    /**
      * The response is parsed by UserAccountAdapter, and obj(false) wraps it as an object adapter
      * that reads fields as they stream in rather than buffering the JSON first.
      */
@@ -105,14 +119,26 @@
             val mylist: Mylist
         ) {
             /**
-             * One page of the mylist connection. equals and hashCode come from the data class and
-             * compare edges element by element, together with pageInfo. Because of the document's
-             * first: 50 argument, each page is requested with at most fifty edges.
+             * One page of the mylist connection, or several consecutive pages joined by append.
+             * equals and hashCode come from the data class and compare edges element by element,
+             * together with pageInfo. Because of the document's first: 50 argument, each page is
+             * requested with at most fifty edges.
              */
             data class Mylist(
                 val edges: List<Edge>,
                 val pageInfo: PageInfo
             ) {
+                /**
+                 * Joins the page that follows this one onto it. The result takes pageInfo from
+                 * next, so it tells whether more can be loaded after both. The list can change
+                 * between two requests, and a series may then be on both pages. Such a series is
+                 * kept once, at its earlier position and with its earlier data.
+                 */
+                fun append(next: Mylist): Mylist = Mylist(
+                    edges = (edges + next.edges).distinctBy { it.node.databaseId },
+                    pageInfo = next.pageInfo
+                )
+
                 /**
                  * The label "Mylist" differs in case from the class name Mylist.
                  */
@@ -601,16 +627,22 @@
 
                 /**
                  * Cursor state for forward paging, exposed as Flag with isEnabled taken from
-                 * hasNextPage and caption from endCursor. To load the next page: start with
-                 * MyPageMyListQuery(), whose after is Absent. If hasNextPage comes back true,
-                 * build MyPageMyListQuery(after = Optional.Present(endCursor)), keeping the same
-                 * filter and sort, and repeat until hasNextPage is false.
+                 * hasNextPage and caption from endCursor. To load the whole list: start with a
+                 * query whose after is Absent, pass each response to nextPage on the query that
+                 * fetched it, and repeat until nextPage returns null.
                  */
                 class PageInfo(
                     val __typename: String,
                     val endCursor: String,
                     val hasNextPage: Boolean
                 ) : Flag {
+                    /**
+                     * The cursor to send as after for the next page, or null on the last page.
+                     * endCursor itself is non-null on every page, the last one included.
+                     */
+                    val nextCursor: String?
+                        get() = if (hasNextPage) endCursor else null
+
                     override val isEnabled: Boolean
                         get() = hasNextPage
                     override val caption: String
